The call service has no way to tell the rest of the app what the current SIP registration state is. Screens have to subscribe to login events and keep their own copy, or read the stored LoginSuccess flag. That flag stays true after a registration is cleared, and it survives restarts, so it often says "logged in" when the engine is not registered.

The running service should remember the last registration event: its code, domain and reason. It should let callers ask whether the engine is registered and get the matching status label. This state should not outlive the service.

Today regState only reacts to the engine. A success code writes LoginSuccess=true to MMKV and posts "SUCCESS" on IS_LOGIN_SUCCESS. A failure code writes false and posts "FAIL". A cleared registration only posts "LOGOUT" and leaves the stored flag as it was. Any other code, such as progress, is only logged. Nothing is kept in memory, even though the class already declares a private currentRegState field initialised to -1. No code ever writes that field.

So a screen that opens after the last event has no reliable source. A LiveEventBus post is delivered to whoever is subscribed at that moment. The MMKV flag is persistent, and it is wrong in two cases. After a success followed by a cleared registration it still reads true. After the process restarts it still holds whatever the previous run left, before the engine has registered at all.

There is also a private getRegState that maps the four registration codes to Chinese status labels, with the bare "通话服务" for anything else. Nothing calls it. It needs exactly the value that currentRegState was clearly meant to hold.

My plan is to make the service the owner of this state. At the top of regState, before any branch, I record regCode into currentRegState and keep the domain and reason in two new fields. I then add public accessors:
- getCurrentRegState returns the raw code, or -1 before the first event.
- isRegistered is true only when the last code equals squirrelRegistrationOk.
- getCurrentRegDomain and getCurrentRegReason return the values from that event.
- getRegStateText returns getRegState(currentRegState), which finally gives the mapping a caller.

I keep getRegState private and wrap it, so its signature does not change.

The ordering inside regState matters. In callState, currentCallState is assigned after the EventBus post, so a synchronous subscriber sees the previous status. I deliberately do the opposite for registration. I record first, then write MMKV and post. A LiveEventBus observer that reacts to "LOGOUT" by calling isRegistered should already get false, not the stale success. LiveEventBus probably dispatches synchronously when posting on the main thread, which is where the iterate handler runs, so this ordering is what makes the accessors consistent with the events.

I considered fixing the MMKV flag instead, for example writing false on a cleared registration. The task is about in-memory state that reflects the running engine, though. Other code may well rely on LoginSuccess keeping its current meaning as a persisted hint. Changing a stored value is also the kind of thing saved data may rest on. So the flag and the posted strings stay exactly as they are, and the new accessors sit beside them.

I also considered holding a single boolean instead of the code. A boolean cannot tell "never registered" from "failed" or "cleared". It also cannot feed getRegState, which distinguishes progress, ok, cleared and failed. Keeping the raw int costs nothing, and isRegistered covers the common question.

The state must not outlive the service. onDestroy already nulls instance before squirrelUninit. I reset currentRegState to -1 and clear domain and reason right after that line. A client that still holds the service through MyBinder.getService then sees "not registered" rather than a stale success from an engine that has been uninitialised. isRegistered is false and getRegStateText falls back to the bare label.

On threading, regState is called by the engine from within squirrelIterate. That runs on the looper that created the service, probably the main thread, and the test shadow also posts regState to the main looper. The existing call-tracking fields are plain fields read the same way, so I keep the new fields plain to match currentCallState rather than adding volatile.

Two worked sequences show the difference. First, the engine reports squirrelRegistrationOk and then squirrelRegistrationCleared for the same domain. Today LoginSuccess stays true and nothing else records the logout. With the change, after the second call getCurrentRegState is the cleared code, isRegistered is false and getRegStateText returns "通话服务 ：退出成功". Second, a freshly created service before any registration: getCurrentRegState returns -1, isRegistered is false, getCurrentRegDomain is null, and getRegStateText returns "通话服务". A progress event makes the text "通话服务 ：准备中" while isRegistered stays false.

Nothing existing changes for current callers. MainActivity, LinphoneManager and the fragments still go through getstance, isReady and the native methods exactly as before. The posted events and the MMKV writes are untouched. The class header comment, which lists what state callbacks turn into, gets a clause about the kept registration state so it stays accurate. A comment at the top of regState notes that the event is recorded before anything is posted.

A test should pin down a few things:
- Driving regState with the ok code makes isRegistered true and records domain and reason.
- A following cleared or failed code makes it false and updates the text label.
- Before any call the code is -1 and the label is the bare one.
- After onDestroy the state is reset to -1 with null domain and reason.
- A LiveEventBus observer on IS_LOGIN_SUCCESS that reads isRegistered during delivery sees the new value. This is the ordering property that differs from callState.

@@ -5,7 +5,8 @@
  * iterate loop and then binds a helper service to go foreground. The static instance is published
  * only at the end of loopRequestJni and cleared in onDestroy, so isReady and getstance report
  * whether the engine is usable. State callbacks from the engine are turned into MMKV flags,
- * LiveEventBus posts and EventBus SipCallStateEvents, while the public native methods expose
+ * LiveEventBus posts and EventBus SipCallStateEvents, the last registration event is kept for
+ * callers to query while the service runs, and the public native methods expose
  * engine calls to the rest of the app.
  */
 package org.linphone.squirrel;
@@ -75,7 +76,17 @@
      * Holds the last status passed to callState; stays -1 until the first call event.
      */
     private int currentCallState = -1;
+    /**
+     * Holds the last code passed to regState; stays -1 until the engine reports the first
+     * registration event and is reset to -1 by onDestroy.
+     */
     private int currentRegState = -1;
+    /**
+     * Domain and reason that came with the last registration event; null until the first one
+     * and cleared again by onDestroy.
+     */
+    private String currentRegDomain = null;
+    private String currentRegReason = null;
     /**
      * Created in loopRequestJni and cancelled by onDestroy or either Exit overload; volatile
      * because the timer's own thread and the main thread both touch it.
@@ -297,12 +308,48 @@
     }
 
     /**
+     * Returns the last registration code reported by the engine, or -1 before the first
+     * registration event and after onDestroy.
+     */
+    public int getCurrentRegState() {
+        return currentRegState;
+    }
+
+    /**
+     * True only while the last registration event was a success; a progress, failed or cleared
+     * event, or no event at all, makes it false. Unlike the stored LoginSuccess flag this never
+     * carries over from an earlier run or an earlier logout.
+     */
+    public boolean isRegistered() {
+        return currentRegState == LinphoneConstants.squirrelRegistrationOk;
+    }
+
+    /**
+     * Domain of the last registration event, or null before the first one.
+     */
+    public String getCurrentRegDomain() {
+        return currentRegDomain;
+    }
+
+    /**
+     * Reason text of the last registration event, or null before the first one.
+     */
+    public String getCurrentRegReason() {
+        return currentRegReason;
+    }
+
+    /**
      * 注册状态監听
      * @param domain
      * @param reason
      * @param regCode
      */
     public void regState(String domain, String reason, int regCode) {
+        // The event is recorded before anything is posted, so a subscriber that reads
+        // isRegistered or getRegStateText during delivery already sees this event.
+        currentRegState = regCode;
+        currentRegDomain = domain;
+        currentRegReason = reason;
         // Only the ok and failed codes write the LoginSuccess flag; a cleared registration posts
         // LOGOUT but leaves the stored flag unchanged, and any other code is only logged.
         if(regCode == LinphoneConstants.squirrelRegistrationOk){
@@ -327,6 +374,11 @@
         // so any message handled after this point sees isReady() false and never touches the
         // uninitialised engine.
         instance = null;
+        // A client still holding the service through the binder must not see a stale success
+        // from an engine that is about to be uninitialised.
+        currentRegState = -1;
+        currentRegDomain = null;
+        currentRegReason = null;
         if( timer != null)
             timer.cancel();
         squirrelUninit();
@@ -490,6 +542,15 @@
     public void Exit(String reason1) {
         timer.cancel();
     }
+    /**
+     * Returns the status label for the last registration event, so a screen can show the call
+     * service state without keeping its own copy. Before the first event and after onDestroy
+     * this is the bare service label.
+     */
+    public String getRegStateText() {
+        return getRegState(currentRegState);
+    }
+
     /**
      * Maps a registration code to a status label, and unknown codes get the bare service label.
      */
